Once started to upload logs, the service never ends that start, even after the request has been handled. It stays running with no work, and if the process is later killed, upload requests that were already handled are redelivered and repeated. Each start should be over once its request has been handled, without cutting off requests still waiting. Requests from bound clients should not end a start.

onStartCommand reads the logType extra, passes it to the handler as an empty message and returns START_REDELIVER_INTENT. With that return value, Android treats a start as unfinished until the service calls stopSelf with its startId, and after a process kill it delivers unfinished intents again. Here the startId is ignored: it never reaches the handler, and handleMessage ends once the scan has run or the upload switch has turned the request away. So the service stays started with nothing to do, and handled requests remain eligible for redelivery.

The handler is the only place that knows when a request has been dealt with, so the startId has to travel with the type. Message has a spare integer for this, arg1, and obtainMessage fills it directly. Calling stopSelf in onStartCommand would be wrong, because the work is only queued at that point and the service could be torn down before the message runs. Returning START_NOT_STICKY would stop the repeats but would also lose a request killed while still queued, and the service would keep running anyway. I keep the redelivery mode and finish each start properly instead.

Take an upload intent with logType 1 and startId 1. At present the message has what 1 and arg1 0, the scan runs if uploads are on, and the start stays open. With the change arg1 is 1, and stopSelf(1) follows the check whether or not uploads are on. If a second start with startId 2 arrives before the first is handled, stopSelf(1) leaves the service running because a newer start exists, and stopSelf(2) then ends it. Requests from bound clients probably still arrive as empty messages with arg1 0. Since start ids are positive, the arg1 check leaves those alone.

A start with another action needs care. Today it sends nothing, so its start would stay open. Calling stopSelf for it straight away would be worse: its id is the newest, so the service could stop while an older upload request is still queued. I therefore send it through the same queue with type -1, the value a missing extra already gives, and it is finished in its turn. The comment on redelivery also has to change, since only an unfinished start is repeated now.

The start ends when the scan returns, not when the server answers. A kill during an upload therefore no longer causes redelivery by itself; the file probably stays on disk and goes out with a later request, which is worth confirming. Teardown deserves a check too, because a bound client's request still queued when the service is destroyed may be dropped. A test should pin down that a single start stops the service after handling, that two quick starts are both handled before it stops, that an unrelated action does not cut off an earlier upload, and that a message with arg1 0 never calls stopSelf.

@@ -64,6 +64,12 @@
                     // message is dropped, not retried.
                     if (LogManager.getInstance().isShouldUpload()){
                         scanFilesByType(type);
+                    }
+                    // arg1 holds the startId of a start request and is 0 for bound clients. Starts
+                    // are finished here in queue order, so the service never stops ahead of an
+                    // earlier start, and a finished intent is not redelivered.
+                    if (msg.arg1 > 0) {
+                        stopSelf(msg.arg1);
                     }
                 }
             };
@@ -135,15 +141,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("thread-test","onStartCommand");
+        // -1 is rejected by scanFilesByType. It stands for a missing extra and for a start that
+        // asks for no upload, which still goes through the handler so that it is finished in turn.
+        int mType = -1;
         if (intent != null){
             if ("com.imaster.receiver.Intent.UPLOAD_LOG".equals(intent.getAction())) {
-                // A missing extra gives -1, which scanFilesByType rejects.
-                int mType = intent.getIntExtra("logType",-1);
-                handler.sendEmptyMessage(mType);
+                mType = intent.getIntExtra("logType",-1);
             }
         }
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so that upload request repeats.
+        // The startId travels with the type so the handler can finish this start.
+        handler.sendMessage(handler.obtainMessage(mType, startId, 0));
+        // If the process is killed before this start is finished, the system restarts the service
+        // and redelivers the intent, so that upload request repeats.
         return START_REDELIVER_INTENT;
     }
 
